Strokes in the practice canvas look angular when the finger moves fast. Each touch report is joined to the previous one by a straight segment, and any positions the system batches into one report are dropped, so round brush shapes come out as polygons. Please offer smoothing as a setting that callers can switch on. It should stay off by default, so existing screens draw exactly as they do today. Like colour and width, a change should apply from the next stroke. A smoothed stroke should reach the point where the finger lifts, and a plain tap should leave a dot.

Today a stroke's path starts with a moveTo at the finger-down position, and every ACTION_MOVE appends one lineTo to event.x, event.y. The path is therefore a polyline whose corners sit exactly on the reported positions. With a slow finger those corners are close together and hardly show. With a fast one they are far apart, and a hook or an arc turns into a few straight pieces with visible angles, which is a poor result for handwriting.

There is a second cause in the same line. Android may deliver several positions in one MOVE event: the newest is in event.x and event.y, and the older ones are in the event's history. The present code reads only the newest, so the intermediate positions are lost and the segments become longer than the digitizer's data requires. Smoothing on top of that loss would round the wrong shape, so the smoothed mode has to read the history as well.

For the curve itself I use quadratic segments that end at the midpoints between successive positions, with the reported position as the control point. Two neighbouring segments then meet at a midpoint with the same direction, since both tangents lie along the line between the same two positions. The joins have no corner, and each step needs only the previous position, so the path can still grow as events arrive. Fitting a spline after the finger lifts would need a stored point list and would make the ink shift at the end. Path and Paint pairs stay the unit of history, so undo and redo need no change.

Take a finger down at 0,0, a MOVE to 10,0, a MOVE to 10,10 and an UP at 10,10. The present lines give a segment from 0,0 to 10,0 and another to 10,10, with a right angle at 10,0. With smoothing, the first MOVE gives a curve from 0,0 to 5,0 whose control point is its own start, so it is straight. The second bends from 5,0 to 10,5 with control point 10,0 and passes through 8.75,1.25 halfway along. The lift then runs straight from 10,5 to 10,10.

Now put the same two positions into one MOVE event, with 10,0 in the history and 10,10 as the current position. The present lines draw a single diagonal from 0,0 to 10,10, and the turn disappears entirely. In the smoothed mode the history is fed in first, oldest to newest, and then the current position, so the path is the same as in the unbatched case. The shape should not depend on how the system groups its reports.

The midpoint scheme leaves a tail: while the finger is moving, the curve ends halfway between the last two positions. Something must cover the remaining half when the gesture ends. On ACTION_UP I add one more quadratic with the last position as control and the lift position as end, which keeps the direction continuous and makes the stroke reach the lift point. The step callback still fires on UP, after the path is complete, so a listener that inspects or captures the view at that moment gets the whole stroke.

ACTION_CANCEL has no branch today, so an interrupted stroke simply keeps whatever it has. For straight strokes that is still right and I leave it alone. A smoothed stroke would lose its last half step, so on cancel I finish it at the last position already taken in, rather than trusting the coordinates of the cancel event. I do not call the callback there, because it is not called on cancel now, and adding that would change what existing listeners see.

A tap is worth settling too. At present a DOWN followed directly by an UP leaves a path with only a moveTo, which has nothing to stroke. In the smoothed mode the finishing segment has zero length, and the round cap on the paint should turn it into a dot of the pen's width. That suits calligraphy, where dots are real strokes. I keep it to the new mode, because the default has to draw what it draws today.

Repeated positions need a small guard. A MOVE can report the same place again, for instance when only the pressure changes. The midpoint of two equal positions is the position itself, so the curve would run right up to it and the next segment would leave in a new direction, bringing back the corner. Skipping a position equal to the previous one avoids that, and nothing is lost, since the finishing segment is added regardless.

The choice has to be fixed at finger-down, as the paint settings are. If MOVE consulted the setting directly, switching it mid-gesture would mix both methods in one path and leave an unfinished tail. So I remember the path of the smoothed stroke at DOWN, and null when the stroke is straight. Holding the path itself also means an undo during the gesture cannot send curve segments into an earlier stroke, which looking up the last list entry could do. The straight branch keeps its existing lookup.

Nothing here depends on the pen type. The eraser differs only in the xfermode set on its paint, so an eraser stroke is smoothed in the same way when the setting is on. PracticeWritingActivity calls setPenType(0) on this view, and that call keeps its meaning. With the setting untouched, a MOVE still adds one lineTo to the current position and an UP still only fires the callback before the redraw.

Tests should pin the default first: the same events must give the same straight path, batched or not. For the smoothed mode I would check that batched and unbatched versions of the example agree, that the bounds reach 10,10 after both UP and CANCEL, and that a tap leaves visible pixels. One more case should switch the setting between DOWN and MOVE and confirm that only the following stroke changes. The callback count deserves a check as well: one on UP, none on CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Records each touch gesture as a Path paired with its own Paint, built from the pen settings at
  * finger-down, and replays the list in order in onDraw. Undo and redo move the last pair between
- * the stroke list and the redo list, and a new stroke empties the redo list.
+ * the stroke list and the redo list, and a new stroke empties the redo list. With smoothing on, a
+ * stroke is built from curves that meet at the midpoints between touch positions, instead of
+ * straight lines from one position to the next.
  */
 package calligraphy.copy.lib.view.sign
 
@@ -31,7 +33,15 @@
     private var penColor = Color.BLACK
     private var penWidth = 20f
     private var penType = 0
+    private var smoothing = false
     private var stepCallback: StepCallback? = null
+
+    // The path of the stroke being drawn if that stroke is smoothed, otherwise null.
+    private var curve: Path? = null
+
+    // The newest position taken into the curve. Until the finger lifts, the curve ends short of it.
+    private var lastX = 0f
+    private var lastY = 0f
 
     fun setColor(color: Int) {
         penColor = color
@@ -43,6 +53,15 @@
 
     fun setPenType(type: Int) {
         penType = type
+    }
+
+    /**
+     * Draws rounded strokes instead of straight segments between touch positions. Off by default.
+     * Applies to pen and eraser alike, from the next stroke on. A smoothed stroke also uses the
+     * positions batched into a touch event, and a tap leaves a dot.
+     */
+    fun setSmoothing(enabled: Boolean) {
+        smoothing = enabled
     }
 
     /** Called after each stroke, undo, redo and clear. */
@@ -76,6 +95,21 @@
         stepCallback?.onStep()
     }
 
+    /** Bends the path around the previous position and ends it halfway to the new one. */
+    private fun extendCurve(path: Path, x: Float, y: Float) {
+        // A repeated position would pull the curve right up to it and leave a corner there.
+        if (x == lastX && y == lastY) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /** Draws the half step that extendCurve leaves open. Does nothing for a straight stroke. */
+    private fun finishCurve(x: Float, y: Float) {
+        curve?.quadTo(lastX, lastY, x, y)
+        curve = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,14 +123,37 @@
                     color = penColor
                     if (penType == 1) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
-                strokes.add(Path().apply { moveTo(event.x, event.y) } to paint)
+                val path = Path().apply { moveTo(event.x, event.y) }
+                strokes.add(path to paint)
+                // Smoothing is fixed for the whole stroke here, like the paint settings above.
+                curve = if (smoothing) path else null
+                lastX = event.x
+                lastY = event.y
                 // Example: draw A and B, undo, then draw C; the list is A, C, and B can no longer
                 // be redone.
                 undone.clear()
             }
-            // A MOVE follows the DOWN that added a stroke, so last() is the stroke being drawn.
-            MotionEvent.ACTION_MOVE -> strokes.last().first.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> stepCallback?.onStep()
+            MotionEvent.ACTION_MOVE -> {
+                val path = curve
+                if (path == null) {
+                    // A MOVE follows the DOWN that added a stroke, so last() is the stroke being
+                    // drawn.
+                    strokes.last().first.lineTo(event.x, event.y)
+                } else {
+                    // One event can carry several positions; the history holds the earlier ones,
+                    // oldest first.
+                    for (i in 0 until event.historySize) {
+                        extendCurve(path, event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendCurve(path, event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                finishCurve(event.x, event.y)
+                stepCallback?.onStep()
+            }
+            // A cancelled stroke stays on the canvas, so its curve ends at the last known position.
+            MotionEvent.ACTION_CANCEL -> finishCurve(lastX, lastY)
         }
         invalidate()
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
